When the grid is rebuilt, for example on returning from the preview, the saved scroll position is applied while the list may still be empty. If the media arrives a moment later, the user can lose their place. The position should be applied once the grid actually holds items.

In initData the saved grid state in statePhoto is passed to onRestoreInstanceState right after setAdapter. Only after that does getMedias copy the ViewModel's list into mMediaList. If the ViewModel has nothing yet, the list stays empty and the items arrive later through the LiveData observer in subscribe. At that point the grid restores a position against an adapter that reports zero items. The next layout pass probably drops that position, and the refilled grid then opens at the top. The scroll listener keeps statePhoto current while the user scrolls, so the information is there. It is simply used at the wrong moment.

The fix is to restore only when there are items to restore against. I move the restore after getMedias and put it in a small helper that does nothing unless statePhoto is set and mMediaList is not empty. The observer then covers the late case. It notes whether the list was empty before the emission, and after filling the list and notifying the adapter it calls the same helper. I considered restoring on every emission, but that would pull the grid back to the last saved position whenever the data refreshes while the user is looking at it. I also considered nulling statePhoto after use, but that would lose the position on the next trip away if the user has not scrolled in between.

Edge cases: if statePhoto is null, nothing changes. If the list is non-empty at view setup, which is likely when returning from the preview because mMediaList survives view recreation, the restore happens immediately after getMedias, so the timing is only a little later than today. An emission that replaces a non-empty list does not restore, so the current scroll stays as it is.

Example: statePhoto records row position 30, and the ViewModel list is empty when initData runs. Then LiveData delivers 40 items. Today the restore runs against 0 items and the grid probably shows from the top. With the change, initData skips the restore, the observer sees wasEmpty true, fills 40 items and restores position 30. If getMedias already yields 40 items, the restore runs right after it. A test should pin both orders.

@@ -166,12 +166,20 @@
         mAdapter = new PhotoListAdapter(mActivity, mMediaList, isScreenOrientationPortrait,
                 isBottomViewHide, scrollColumn);
         mGridView.setAdapter(mAdapter);
-        // Applied only after setAdapter, so the restored position refers to the adapter now
-        // attached.
-        if (statePhoto != null) {
+        getMedias();
+        // Applied only after the list is filled, so the restored position refers to the items the
+        // attached adapter now holds.
+        restoreScrollState();
+    }
+
+    /**
+     * Restores the saved grid scroll position, but only once the list holds items. With an empty
+     * list the position is kept until the LiveData observer fills it.
+     */
+    private void restoreScrollState() {
+        if (statePhoto != null && !mMediaList.isEmpty()) {
             mGridView.onRestoreInstanceState(statePhoto);
         }
-        getMedias();
     }
 
     private void goBackCreate() {
@@ -243,10 +251,16 @@
             if (mediaDatas == null) {
                 return;
             }
+            boolean wasEmpty = mMediaList.isEmpty();
             mMediaList.clear();
             mMediaList.addAll(mediaDatas);
             refreshNoMediaView();
             mAdapter.notifyDataSetChanged();
+            // The first items to arrive after an empty grid carry the saved position that initData
+            // had to hold back.
+            if (wasEmpty) {
+                restoreScrollState();
+            }
             String message = "MediaListLiveData : " + mMediaList.size();
         });
     }
